An int node can only be matched against another int node. Its equals rejects a numerically equal node of any other class, so callers who need to know whether 1 and 1.0 are the same number, or which of two is larger, must pick a conversion themselves and can lose precision or trip over NaN.

Let an int node be ordered by numeric value against a long, double, BigDecimal, BigInteger or any other numeric node, and be tested for the same value as another numeric node. Results must be exact, negative zero equals zero, and NaN ranks above every int. equals and hashCode must keep behaving as they do.

The class answers every conversion query straight from its int: longValue, doubleValue, decimalValue and bigIntegerValue each widen the same field. What it does not offer is a way to use those conversions for the question that usually follows, namely how this number relates to another one. The only comparison I have to work with is equals, and it is deliberately narrow.

In equals, the argument has to be an IntNode, and then the two int fields are compared. The comment above that check says outright that a numerically equal node of a different class is not equal. So an int node holding 1 tested against a decimal node holding 1.0 gives false, and nothing in that answer tells the caller whether the numbers differ or only the classes do. There is no ordering there either, so asking whether 5 lies below some limit held in another node is left to the caller.

A caller can do it by hand, but the obvious routes are traps. Going through double on both sides looks safe, since every int is exact as a double, yet the other side may not be. A decimal of 1.00000000000000000001 becomes 1.0 as a double and would compare as equal to 1. Going through int is worse, because 2147483647.5 cast to int is 2147483647, and a fraction vanishes without a trace. Going through BigDecimal everywhere is exact, but a NaN or infinite double has no BigDecimal form and the conversion throws.

Loosening equals itself is the first alternative the code suggests, and I reject it. An int node that claims equality with a decimal node would probably not be matched by that node's own equals, which breaks symmetry, and hashCode returns the raw int, which another class has no reason to reproduce. Collections keyed by nodes would start to misbehave. Value comparison therefore has to be a separate question with its own name, while equals and hashCode keep their present results.

I settle on one family of overloads, compareValueTo, with the usual negative, zero, positive contract, plus a small predicate, hasSameValue, for the common equality case between nodes. Each overload for a plain number sits directly after the conversion it corresponds to, so longValue is followed by the long comparison, doubleValue by the double one, and so on. The node overload comes after serialization, since it builds on the double, BigDecimal and BigInteger ones.

The long, BigInteger and BigDecimal cases are simple. Widening an int to long is exact, so Long.compare is enough. For the big types I reuse bigIntegerValue and decimalValue and delegate to compareTo. For BigDecimal that matters, because its compareTo ignores scale while its equals does not: 1 against 1.0 gives 0, which is precisely what is wanted here.

The double case needs more thought. Double.compare is the tempting one-liner, but it separates the two zeros: comparing 0.0 with -0.0 that way gives 1, so an int node holding 0 would rank above negative zero. Numerically they are the same. I use the plain less-than and greater-than operators instead, which treat the zeros as equal and promote the int to double without loss.

With those operators NaN fails both tests, so without further care it would fall through as equal to every int. That would be the worst possible answer. I return -1 when the argument is NaN, which places NaN above every int, the same place Double.compare gives it. Infinities need no special branch, because the operators already order them correctly against any int.

For another node, the first question is whether it is also an IntNode; then Integer.compare on the two fields settles it without allocating anything. If the other node says it is integral, I compare through BigInteger, which holds any integral value, whatever width the node stores. I do not try to be cleverer with a range query on the other node, because that would lean on details of sibling classes for very little gain.

What remains is fractional nodes. I first read the other node's doubleValue and, if that is NaN or infinite, hand it to the double overload; otherwise I go through its decimalValue. The order is important in both directions. It keeps non-finite doubles away from the BigDecimal conversion, and a decimal too large for a double, such as 1E400, reads as positive infinity, so an int still ranks below it, which is right. For everything finite the exact decimal decides. This assumes that the other numeric classes implement these conversions in the usual way, which they probably do, since the int node overrides them all from the common parent.

Two inputs make the difference concrete. An int node of 1 and a decimal node of 1.0 give false from equals today and still do, while hasSameValue gives true, because the decimal route compares 1 with 1.0 and yields 0. An int node of 2147483647 compared with the double 2147483647.5 gives -1, since the int promoted to double is strictly smaller; a caller who narrows through int today would see them as equal.

Overload resolution deserves a glance as well. An int argument picks the long version, because long is the more specific of the two primitive widenings, and a float goes to the double version, where it is represented exactly. A null passed as a node or a big number simply ends in a NullPointerException, as it would with compareTo; unlike equals, there is no sensible ordering to return for it. I state in the Javadoc that the other node must not be null.

Some comments need to grow with this. The text at the top tells readers to compare nodes with equals rather than by identity, which stays true but is now only half the story, so it should point to value comparison too. The hashCode comment should warn that nodes with the same value but of different classes may hash differently, so nobody uses hasSameValue as if it were the equality behind a hash map. The remark in equals can send the reader to the method that does answer across classes.

Tests should pin the boundaries. I want 0 against -0.0 to be zero, any int against NaN to be negative and hasSameValue to be false for a NaN node, and both infinities to land on the correct side. Then 1 against 1.00 as a BigDecimal should be zero and against 1.00000000000000000001 negative, Integer.MAX_VALUE against the next long up should be negative, and Integer.MIN_VALUE against a BigInteger one lower should be positive. A last check should confirm that equals between an int node and a decimal node of the same value is still false.

@@ -3,7 +3,9 @@
  * double, BigDecimal, BigInteger, text or boolean, is answered directly from that int, and
  * serialization writes it as a number. valueOf hands out shared preallocated nodes for small
  * values and allocates new ones otherwise, so nodes must be compared with equals rather than by
- * identity.
+ * identity. equals only matches other int nodes; compareValueTo orders a node by numeric value
+ * against plain numbers and any other numeric node, and hasSameValue tells whether another numeric
+ * node holds the same number.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 /**
  * Numeric node that contains simple 32-bit integer values.
+ * <p>
+ * The <code>compareValueTo</code> methods compare exactly, without rounding either side, and
+ * return a negative number, zero or a positive number as this value is less than, equal to or
+ * greater than the other one.
  */
 public final class IntNode extends NumericValueNode {
 
@@ -88,21 +94,59 @@
         return (long) value;
     }
 
+    /**
+     * Compares this value with a long. Also serves int arguments, which widen to long.
+     */
+    public int compareValueTo(long other) {
+        return Long.compare(longValue(), other);
+    }
+
     @Override
     public double doubleValue() {
         return (double) value;
     }
 
+    /**
+     * Compares this value with a double. Negative zero equals 0, and NaN ranks above every int.
+     */
+    public int compareValueTo(double other) {
+        // Every int is exact as a double. Double.compare is avoided because it would rank 0 above
+        // -0.0.
+        double v = doubleValue();
+        if (v < other) {
+            return -1;
+        }
+        if (v > other) {
+            return 1;
+        }
+        // NaN fails both tests above and must not pass for an equal value.
+        return Double.isNaN(other) ? -1 : 0;
+    }
+
     @Override
     public BigDecimal decimalValue() {
         return BigDecimal.valueOf((long) value);
     }
 
+    /**
+     * Compares this value with a decimal, ignoring its scale, so that 1 equals 1.00.
+     */
+    public int compareValueTo(BigDecimal other) {
+        return decimalValue().compareTo(other);
+    }
+
     @Override
     public BigInteger bigIntegerValue() {
         return BigInteger.valueOf((long) value);
     }
 
+    /**
+     * Compares this value with an integer of any size.
+     */
+    public int compareValueTo(BigInteger other) {
+        return bigIntegerValue().compareTo(other);
+    }
+
     //
     //  Serialization
 
@@ -112,11 +156,48 @@
     }
 
     //
+    //  Comparison with other numeric nodes
+
+    /**
+     * Compares this value with that of another numeric node, whatever its class.
+     *
+     * @param other node to compare with, not null
+     */
+    public int compareValueTo(NumericValueNode other) {
+        if (other instanceof IntNode) {
+            return Integer.compare(value, ((IntNode) other).value);
+        }
+        if (other.isIntegralNumber()) {
+            return compareValueTo(other.bigIntegerValue());
+        }
+        // NaN and the infinities have no BigDecimal form, so they are settled as doubles. A decimal
+        // too large for a double reads as infinite here, which still gives the right order.
+        double d = other.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return compareValueTo(d);
+        }
+        // Finite values go through BigDecimal, since a double could round a long fraction away.
+        return compareValueTo(other.decimalValue());
+    }
+
+    /**
+     * Tells whether another numeric node holds the same number, so that 1 matches 1.0. Unlike
+     * equals, this does not require the other node to be an IntNode.
+     *
+     * @param other node to compare with, not null
+     */
+    public boolean hasSameValue(NumericValueNode other) {
+        return compareValueTo(other) == 0;
+    }
+
+    //
     //  Java object (value) methods
 
     @Override
     public int hashCode() {
         // Uses the int itself as the hash, which is consistent with equals comparing only value.
+        // It is not tied to hasSameValue: a node of another class with the same value may hash
+        // differently.
         return value;
     }
 
@@ -135,7 +216,7 @@
         if (o == this) return true;
         if (o == null) return false;
         // Only another IntNode can be equal, so a numerically equal node of a different class is
-        // not.
+        // not. hasSameValue answers that question across node classes.
         if (o instanceof IntNode) {
             return ((IntNode) o).value == value;
         }
